The fit panel shows which of its two options, fit or original, is current by colour alone: the chosen icon and label are dark and the other pair is grey. Someone using a screen reader gets no hint of which one is active, or that the two are alternatives at all. Each option should be presented to accessibility services as one of a pair of radio choices. Its checked state should always match what is painted, including right after the current option changes. The colours, icons and tap handling must stay as they are for everyone else.

The panel's only statement about the current option is paint. When selectFit runs, the fit icon is tinted with black_dd_color and its label gets the same colour, while the original pair gets black_44_color; selectOriginal does the reverse. Neither method touches anything that an accessibility service reads, so a user who cannot see the two shades hears the same thing whichever option is active.

The tappable things are the two rows, fit_layout and original_layout, which bindViews looks up only to attach the click listener and then lets go of. The icon and label views are kept in fields, but the rows are not. A screen reader most likely focuses the clickable row rather than the icon or the text, so the row is where the state has to live. That means keeping a reference to each row in a field of its own.

What the user should hear is that this is a choice between two things and whether the focused one is chosen. Android already has a vocabulary for that: a node whose class name is RadioButton, which is checkable and carries a checked flag. I prefer that to a bare selected flag, because "selected" says nothing about the control being an exclusive choice, and a row that is not selected would usually stay silent about it.

Replacing the rows with real RadioButton widgets would be the other route, but it reaches into the layout resource and risks changing the look. A content description such as "fit, selected" would need new translated strings and would have to be rewritten on every change. An accessibility delegate from the platform's View class needs neither. It lets the existing rows describe themselves differently and leaves the visible panel alone.

The delegate needs a source for the checked flag. I could keep a boolean in the fragment, but then each row's delegate would have to work out which side of the boolean it stands for. The view's own selected state is simpler: each row is marked with setSelected, and one shared delegate reports host.isSelected() as checked. There is a second benefit, since View raises an accessibility event or a state change notification when that property actually changes. A service therefore learns about the switch without extra code here.

Reusing the selected state has one side effect to deal with. The default node information copies isSelected into the node's selected flag, so a chosen row could be read out as both selected and checked. The delegate therefore calls super first and then clears the selected flag on the node only. The view property stays set, and the service sees one clear state.

The two existing methods are mirror images, and this is where a new piece of state could easily go wrong. Adding two setSelected calls to each would mean four more lines that have to agree with eight colour lookups spread over two bodies. I would rather have the colour and the checked state come from the same boolean. So paintOption takes one option's row, icon view, label, drawable id and a selected flag, and showSelection calls it for both options with opposite values. selectFit passes true to showSelection and selectOriginal passes false, so a row cannot end up painted dark yet reported as unchecked.

Take a call to selectFit. Under the present lines the fit icon and label end up in black_dd_color, the original icon and label in black_44_color, and the rows are left untouched. With the new lines the colours come out the same, because paintOption picks black_dd_color for true and black_44_color for false. In addition, fit_layout is selected and its node reads as a checked radio button, while original_layout is deselected and reads as an unchecked one.

If selectOriginal follows, showSelection(false) paints fit first with false and then original with true. The greys and darks swap just as they do today, the fit row reports checked as false, and the original row reports it as true. Both rows are updated within one call, so on the main thread no node query should fall between the two halves. Calling the same method twice repaints the icons as before, but setSelected does nothing when the value has not changed, so no duplicate event goes out.

Before either method has been called, neither row is selected, so both would read as unchecked. The presenter is started straight after the views are bound, and it probably reports the current option at that point, so this should not last. If it does not, two unchecked choices is still an honest description, because nothing has been painted as chosen either. I would not guess a default in the fragment, since the choice belongs to the presenter.

Some things must hold still. The click listener stays on both rows and on the confirm view, so taps still arrive by view id. The delegate only fills in node information and takes no part in clicks. The two public methods keep their names and signatures, since they implement the view interface. The editor presenter and the existing fragment test both obtain the fragment through newInstance, which does not change.

One thing remains to check in the resources. Setting a row as selected also passes the state down to its children and refreshes drawable states, so a background that reacts to the selected state would now show it. The icon tint and the label colour are set to fixed values, so those two cannot shift. I expect the row backgrounds to be plain or to react only to presses, but it is worth a look before this goes out. The header comment also needs to say more than that the methods recolour things, since they now set the state that services read.

A test should open the fragment, call selectFit, and build an AccessibilityNodeInfo from each row. The fit node should be checkable, checked, not flagged as selected, and carry the RadioButton class name; the original node should be checkable and unchecked. After selectOriginal the checked values should be reversed. The same test should compare the label colours with black_dd_color and black_44_color in both states, so that what is painted and what is announced are pinned together.

@@ -2,8 +2,9 @@
  * Shows a two-option panel, fit and original, plus a confirm button, and forwards every tap to
  * FitPresenter by view id. The presenter reports the current option through the FitView methods
  * selectFit and selectOriginal. These recolor the two icons and labels so that the chosen one is
- * dark and the other grey. Views are bound in onViewCreated before the presenter is built and
- * started, so the icon and label fields are set by the time the presenter can call back.
+ * dark and the other grey, and mark the chosen row as selected, which accessibility services see
+ * as a checked radio button. Views are bound in onViewCreated before the presenter is built and
+ * started, so the row, icon and label fields are set by the time the presenter can call back.
  */
 package com.valrerex.musicvideomaker.photomodule.fit;
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -27,6 +30,8 @@
 
     private FitPresenter presenter;
 
+    private View fitLayout;
+    private View originalLayout;
     private ImageView fitIconView;
     private TextView fitNameView;
     private ImageView originalIconView;
@@ -44,6 +49,21 @@
         }
     };
 
+    /**
+     * Presents an option row as a radio button whose checked state is the row's selected state.
+     * The node's own selected flag is cleared so that the state is not announced twice.
+     */
+    private View.AccessibilityDelegate optionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            info.setSelected(false);
+        }
+    };
+
     private void initialize() {
         bindViews();
         initPresenter();
@@ -56,13 +76,40 @@
 
     private void bindViews() {
         requireView().findViewById(R.id.confirm_view).setOnClickListener(clickListener);
-        requireView().findViewById(R.id.fit_layout).setOnClickListener(clickListener);
-        requireView().findViewById(R.id.original_layout).setOnClickListener(clickListener);
+        fitLayout = requireView().findViewById(R.id.fit_layout);
+        fitLayout.setOnClickListener(clickListener);
+        fitLayout.setAccessibilityDelegate(optionDelegate);
+        originalLayout = requireView().findViewById(R.id.original_layout);
+        originalLayout.setOnClickListener(clickListener);
+        originalLayout.setAccessibilityDelegate(optionDelegate);
 
         fitIconView = requireView().findViewById(R.id.fit_icon_view);
         fitNameView = requireView().findViewById(R.id.fit_name_view);
         originalIconView = requireView().findViewById(R.id.original_icon_view);
         originalNameView = requireView().findViewById(R.id.original_name_view);
+    }
+
+    private void showSelection(boolean fitSelected) {
+        paintOption(fitLayout, fitIconView, fitNameView, R.drawable.music_video_fit, fitSelected);
+        paintOption(originalLayout, originalIconView, originalNameView,
+                R.drawable.music_video_original, !fitSelected);
+    }
+
+    /**
+     * Colors one option and marks its row from the same flag, so that what is painted and what
+     * accessibility services report cannot disagree.
+     */
+    private void paintOption(View layout, ImageView iconView, TextView nameView, int iconRes,
+                             boolean selected) {
+        int color = getContext().getResources().getColor(
+                selected ? R.color.black_dd_color : R.color.black_44_color);
+
+        VectorDrawableCompat icon = VectorDrawableCompat.create(getContext().getResources(),
+                iconRes, getContext().getTheme());
+        icon.setTint(color);
+        iconView.setImageDrawable(icon);
+        nameView.setTextColor(color);
+        layout.setSelected(selected);
     }
 
     public static FitFragment newInstance() {
@@ -88,17 +135,7 @@
      */
     @Override
     public void selectOriginal() {
-        VectorDrawableCompat fit = VectorDrawableCompat.create(getContext().getResources(),
-                R.drawable.music_video_fit, getContext().getTheme());
-        fit.setTint(getContext().getResources().getColor(R.color.black_44_color));
-        fitIconView.setImageDrawable(fit);
-        fitNameView.setTextColor(getContext().getResources().getColor(R.color.black_44_color));
-
-        VectorDrawableCompat original = VectorDrawableCompat.create(getContext().getResources(),
-                R.drawable.music_video_original, getContext().getTheme());
-        original.setTint(getContext().getResources().getColor(R.color.black_dd_color));
-        originalIconView.setImageDrawable(original);
-        originalNameView.setTextColor(getContext().getResources().getColor(R.color.black_dd_color));
+        showSelection(false);
     }
 
     /**
@@ -106,16 +143,6 @@
      */
     @Override
     public void selectFit() {
-        VectorDrawableCompat fit = VectorDrawableCompat.create(getContext().getResources(),
-                R.drawable.music_video_fit, getContext().getTheme());
-        fit.setTint(getContext().getResources().getColor(R.color.black_dd_color));
-        fitIconView.setImageDrawable(fit);
-        fitNameView.setTextColor(getContext().getResources().getColor(R.color.black_dd_color));
-
-        VectorDrawableCompat original = VectorDrawableCompat.create(getContext().getResources(),
-                R.drawable.music_video_original, getContext().getTheme());
-        original.setTint(getContext().getResources().getColor(R.color.black_44_color));
-        originalIconView.setImageDrawable(original);
-        originalNameView.setTextColor(getContext().getResources().getColor(R.color.black_44_color));
+        showSelection(true);
     }
 }
